Unbinding a bank card on the points withdrawal screen has no visible result. The request goes out, but the screen keeps treating the old card as bound, and a failure is not reported. After a successful unbind, the card should be gone from the screen and from the stored details, and the empty entry form should be ready for another card. While the request runs the user should see the loading state, and a failure should be reported with the card left as it is. A new card the server refuses must not count as bound either, though the typed details should stay. Otherwise a payout could be aimed at the wrong card.

The starting point is requestJiebangYhk. It sends the jiebangYhk call with an HttpObserver whose next and error bodies are both empty. Whatever the server answers, this function does nothing with it: no stored value changes, no field is emptied, no layout is refreshed and no message is passed on. A user who taps unbind cannot tell success from failure, and probably taps again.

The missing visual feedback is the smaller half of the problem. This screen keeps the card in preferences through setYinhangkaName, setYinhangkaKahao, setYinhangkaKaihuh and setYinhangkaPhone, and it derives the layout from them. The comment before initViewType(tabType) in the card info response says as much: a received card number switches tab 1 to the bound-card tip, and an empty one switches it back to the entry form. A stored card number is therefore the screen's marker for a bound card, and after an unbind that marker stays set.

Take a stored card number of "62220001". Under the present lines, a successful unbind leaves getYinhangkaKahao returning "62220001", kahao_edit still holds the same eight characters, and the bound-card tip has no reason to go away. If the user then confirms a withdrawal, the details sent are probably those of the card that has just been unbound, because the submit steps work from the same fields and preferences. I want all of those to be empty once the server has accepted the unbind.

With the new next body, the same input runs through clearYhkInfo, showYhkInfo and initViewType(tabType). The stored number becomes "", kahao_edit is set to "" with its selection at 0, kahao_tip receives "" as its content hint, and the layout pass on tab 1 finds an empty number and brings back the entry form. The holder name, the bank and the phone go the same way, so no part of the old card remains to be mixed with a new one.

The order of those three calls matters. The stored values have to be emptied before the fields are reloaded, since showYhkInfo reads only from preferences, and also before the layout is chosen. Emptying only the preferences would be a trap: the hidden input fields would keep the old text, and the entry form would reappear already filled with the card the user has just removed.

I considered calling requestYhkInfo after a successful unbind and letting its response do the cleaning. That works when the second request succeeds, but its failure would leave the old card in place although the server has already dropped it. The next callback is already the server's acceptance, so acting on it locally needs no second round trip and cannot get stuck halfway.

For failure, the new error body hands the message to BaseRequestUtil.errorInfoCommon with this activity, and it leaves the stored values and the fields alone. That is the right default, because an unbind that was refused means the card is still bound. I also turn on the loading dialog before the request starts. I expect nextInfoCommon and errorInfoCommon to take it down again, which is worth confirming when running the screen, since their bodies live in the shared request utility.

There is a second way for the marker to be wrong. The error branch that shows a toast unless the activity is finishing belongs, as I understand the flow, to the request that saves a newly typed card, and that card is probably written to preferences before the request goes out. Today this branch calls nextInfoCommon and shows the message, but it does not touch the stored values. A refused card therefore stays stored, and by the screen's own rule it looks bound from the next layout pass onwards.

As an example, suppose the user types "62229999" and the server refuses it. Under the present lines the number stays in preferences, so leaving the bank card tab and coming back should show the bound-card tip for a card that was never bound. With clearYhkInfo in that branch, the stored number becomes "" and the same tab change leads to the entry form. I do not call showYhkInfo there, so kahao_edit keeps "62229999" and the user can correct a digit instead of typing everything again.

A timeout on that save is the ambiguous case: the server may have accepted the card even though the client sees an error. Dropping the stored copy is still the safer reading, because the typed fields remain and confirming again probably just sends the same details once more. Treating an unconfirmed card as bound would be the worse mistake, since the screen would then offer to pay out to it.

A separate boolean for the bound state would be the other obvious design. It would split the meaning of "typed" and "bound" cleanly, but it would have to be kept in step with the preferences on every path that writes them, and the layout choice would have to move over to it as well. Keeping the stored number as the single marker, and making sure it is emptied whenever the server says there is no card, is a smaller change to how the screen thinks.

Both new paths need the same work that the screen already spells out twice. The setup code empties the four values, reads them back, sets the four inputs with their selections and fills the four tips. The card info response repeats the emptying in its null branch and then the whole reload. A third full copy for the unbind would be easy to get subtly wrong, for instance by forgetting one tip, so I put the emptying into clearYhkInfo and the reload into showYhkInfo and let all the paths share them.

For those two existing places the results stay as they are. The setup still empties first and then shows empty fields and hints. The response still stores the server's values or, for null data, four empty strings, and it then reloads the fields before initViewType(tabType) runs. The assignments inside the reload keep their order too. The signature of requestJiebangYhk is also untouched, which matters because InitViewTypeClickListener calls it from its own onClick, and that path gains the same visible outcome.

A test should pin down three outcomes with a stubbed API. A successful unbind with "62220001" stored must leave all four getters returning "", all four inputs empty and the entry form showing on tab 1. A failed unbind must leave the getters and inputs unchanged and pass the error on. A refused save must leave the getters empty while the inputs still hold the typed text. A card info response with null data is worth checking as well, since it now goes through the shared functions.

@@ -369,10 +369,85 @@
 
         // Stored bank card values are cleared before being read back, so the bank fields and their
         // hints start empty until requestYhkInfo refills them from the server.
+        clearYhkInfo()
+        showYhkInfo()
+
+        weixin_zhanghao_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (AppUtil.isFastClick()) return
+                // Starts the WeChat account lookup; its result comes back through
+                // requestThirdInfo.
+                this@JifenTixianOnlyYhkActivity.weixinInfo()
+            }
+        })
+
+        // Network loading starts only after every view and listener above is in place.
+        initData()
+    }
+
+    /**
+     * WeChat openid, from preferences or from requestThirdInfo.
+     */
+    private var wxOpenId = ""
+
+    /**
+     * Switches between the Alipay fields and the bank card area and picks which balance tip is
+     * visible. For tab 1 a stored card number shows the bound-card tip and hides the entry form,
+     * while an empty one does the reverse. Values other than 0 and 1 change nothing.
+     */
+    private fun initViewType(tabType: Int) {
+        when (tabType) {
+            0 -> {
+                zhifubao_name_layout.visibility = View.VISIBLE
+                zhifubao_zhanghao_layout.visibility = View.VISIBLE
+                yinhangka_info_layout.visibility = View.GONE
+                yinhangka_tip_info_layout.visibility = View.GONE
+                yue_text_tip.visibility = View.VISIBLE
+                yue_text_tip_yhk.visibility = View.GONE
+            }
+            1 -> {
+                zhifubao_name_layout.visibility = View.GONE
+                zhifubao_zhanghao_layout.visibility = View.GONE
+
+                if (getYinhangkaKahao(mContext).isNotEmpty()) {
+                    yinhangka_info_layout.visibility = View.GONE
+                    yinhangka_tip_info_layout.visibility = View.VISIBLE
+                    // The unbind listener is set again on each tab 1 pass with a stored card; each
+                    // assignment replaces the previous one.
+                    jiebang_tip_Text.setOnClickListener {
+                        requestJiebangYhk()
+                    }
+                } else {
+                    yinhangka_info_layout.visibility = View.VISIBLE
+                    yinhangka_tip_info_layout.visibility = View.GONE
+                }
+                yue_text_tip.visibility = View.GONE
+                yue_text_tip_yhk.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Payout channel and selected tab position, 0 for Alipay and 1 for bank card; starts at 1.
+     */
+    private var tabType = 1//0支付宝 1银行卡
+
+    /**
+     * Empties the four stored bank card values. initViewType takes a stored card number to mean
+     * that a card is bound, so after this call the screen has no bound card.
+     */
+    private fun clearYhkInfo() {
         setYinhangkaName(mContext, "")
         setYinhangkaKahao(mContext, "")
         setYinhangkaKaihuh(mContext, "")
         setYinhangkaPhone(mContext, "")
+    }
+
+    /**
+     * Reloads the bank card fields and the bound-card tip rows from the stored values, replacing
+     * whatever was typed. The choice between form and tip is left to initViewType.
+     */
+    private fun showYhkInfo() {
         val xingming = getYinhangkaName(mContext)
         val kahao = getYinhangkaKahao(mContext)
         val kaihuhang = getYinhangkaKaihuh(mContext)
@@ -391,66 +466,7 @@
         kahao_tip.setContentHint(kahao)
         kaihuhang_tip.setContentHint(kaihuhang)
         shoujihao_tip.setContentHint(shoujihao)
-
-        weixin_zhanghao_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                // Starts the WeChat account lookup; its result comes back through
-                // requestThirdInfo.
-                this@JifenTixianOnlyYhkActivity.weixinInfo()
-            }
-        })
-
-        // Network loading starts only after every view and listener above is in place.
-        initData()
-    }
-
-    /**
-     * WeChat openid, from preferences or from requestThirdInfo.
-     */
-    private var wxOpenId = ""
-
-    /**
-     * Switches between the Alipay fields and the bank card area and picks which balance tip is
-     * visible. For tab 1 a stored card number shows the bound-card tip and hides the entry form,
-     * while an empty one does the reverse. Values other than 0 and 1 change nothing.
-     */
-    private fun initViewType(tabType: Int) {
-        when (tabType) {
-            0 -> {
-                zhifubao_name_layout.visibility = View.VISIBLE
-                zhifubao_zhanghao_layout.visibility = View.VISIBLE
-                yinhangka_info_layout.visibility = View.GONE
-                yinhangka_tip_info_layout.visibility = View.GONE
-                yue_text_tip.visibility = View.VISIBLE
-                yue_text_tip_yhk.visibility = View.GONE
-            }
-            1 -> {
-                zhifubao_name_layout.visibility = View.GONE
-                zhifubao_zhanghao_layout.visibility = View.GONE
-
-                if (getYinhangkaKahao(mContext).isNotEmpty()) {
-                    yinhangka_info_layout.visibility = View.GONE
-                    yinhangka_tip_info_layout.visibility = View.VISIBLE
-                    // The unbind listener is set again on each tab 1 pass with a stored card; each
-                    // assignment replaces the previous one.
-                    jiebang_tip_Text.setOnClickListener {
-                        requestJiebangYhk()
-                    }
-                } else {
-                    yinhangka_info_layout.visibility = View.VISIBLE
-                    yinhangka_tip_info_layout.visibility = View.GONE
-                }
-                yue_text_tip.visibility = View.GONE
-                yue_text_tip_yhk.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Payout channel and selected tab position, 0 for Alipay and 1 for bank card; starts at 1.
-     */
-    private var tabType = 1//0支付宝 1银行卡
+    }
 
     /**
      * The three requests start one after another and their responses can arrive in any order; each
@@ -463,17 +479,32 @@
     }
 
     /**
-     * Sends the bank card unbind request, triggered from jiebang_tip_Text.
+     * Sends the bank card unbind request, triggered from jiebang_tip_Text. Success empties the
+     * stored card and its fields and brings back the entry form; failure leaves the card as it is.
      */
     internal fun requestJiebangYhk() {
+        mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().jiebangYhk(),
             mContext,
             this,
             object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@JifenTixianOnlyYhkActivity, null, 1)
+                    // The stored values go first, because the fields and the layout are both
+                    // derived from them.
+                    clearYhkInfo()
+                    showYhkInfo()
+                    initViewType(tabType)
                 }
 
                 override fun error(errorInfo: String) {
+                    BaseRequestUtil.errorInfoCommon(
+                        mContext,
+                        this@JifenTixianOnlyYhkActivity,
+                        errorInfo,
+                        null,
+                        1
+                    )
                 }
             }
         )
@@ -522,31 +553,12 @@
                         setYinhangkaKaihuh(mContext, bankOfDeposit ?: "")
                         setYinhangkaPhone(mContext, bankPhone ?: "")
                     } ?: let {
-                        setYinhangkaName(mContext, "")
-                        setYinhangkaKahao(mContext, "")
-                        setYinhangkaKaihuh(mContext, "")
-                        setYinhangkaPhone(mContext, "")
+                        clearYhkInfo()
                     }
                     //重设
-                    val xingming = getYinhangkaName(mContext)
                     // Fields are reloaded from preferences rather than from t.data, so both
                     // branches above feed the same refresh.
-                    val kahao = getYinhangkaKahao(mContext)
-                    val kaihuhang = getYinhangkaKaihuh(mContext)
-                    val shoujihao = getYinhangkaPhone(mContext)
-                    xingming_edit.setText(xingming)
-                    xingming_edit.setSelection(xingming.length)
-                    kahao_edit.setText(kahao)
-                    kahao_edit.setSelection(kahao.length)
-                    kaihuhang_edit.setText(kaihuhang)
-                    kaihuhang_edit.setSelection(kaihuhang.length)
-                    shoujihao_edit.setText(shoujihao)
-                    shoujihao_edit.setSelection(shoujihao.length)
-
-                    xingming_tip.setContentHint(xingming)
-                    kahao_tip.setContentHint(kahao)
-                    kaihuhang_tip.setContentHint(kaihuhang)
-                    shoujihao_tip.setContentHint(shoujihao)
+                    showYhkInfo()
                     // Reruns the tab layout so a card number just received switches tab 1 to the
                     // bound-card tip, and an empty one back to the entry form.
                     initViewType(tabType)
@@ -787,6 +799,9 @@
 
                     override fun error(errorInfo: String) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@JifenTixianOnlyYhkActivity, null, 1)
+                        // The card was not accepted, so its stored copy is dropped and it does not
+                        // pass for a bound card later. The typed fields stay for another try.
+                        clearYhkInfo()
                         // The toast is skipped once the activity is finishing.
                         if (!isFinishing) {
                             mContext.showToast(errorInfo)
